A SpeedConsumption has no readable text of its own. A screen that shows one must join mode, speed, ifo, mdo and lngCons itself, and plain interpolation prints "20.0" for a whole number and "null" for an unset value.

We want ready display text for a single fuel entry, such as "20 VLS FO", and for a whole operating mode, such as "Laden: Speed 12.5, IFO 20 VLS FO, MDO 0.5 MGO, LNG 3". Values that are not set should be left out, while a zero should still show. Parcel, JSON and serialized forms must stay as they are.

SpeedConsumption carries a mode string, two nested fuel entries and the figures speed and lngCons. IConsumption gives IfoModel and MdoModel a shared view through cons and type, but that view ends at raw values. Nothing in it says how a consumption reads to a person, so each screen has to decide that for itself.

The awkward part is that the values are nullable and the figures are Doubles. With cons at 20.0 and type at "VLS FO", the template "$cons $type" gives "20.0 VLS FO". For an entry created as IfoModel(), the same template gives "null null". Callers do create such empty entries for blank rows, and they also create modes that have only a name, such as "Laden" with mdo set to null, so unset values are ordinary input here.

I want the wording next to the model, at two levels. The first is text for any IConsumption, so one function serves both fuels. The second is a line for the whole SpeedConsumption, which reuses the first and puts a caption before each figure. The captions "Speed", "IFO", "MDO" and "LNG" go into a Caption object of string constants, in the same style as TypeMdo. I leave out units, because the model does not state any and a guessed unit would be worse than none.

Member functions would be the obvious home, but these classes are Serializable. When a class declares no serialVersionUID, the default one is computed partly from its methods, and these classes probably declare none. A new public method could then make previously serialized objects unreadable. A default method on IConsumption has the same risk, because the Kotlin compiler may generate a forwarding method in each implementing class. Top-level extension functions avoid this: they compile into a separate class and add no field for Gson or the parcel code to handle. Overriding toString would also add a method, and it would mix screen wording with debugging output.

For the figures, I take the Double's own string and drop a trailing ".0". So 20.0 becomes "20", while 12.5 stays "12.5" and 0.0 becomes "0". Rounding to a fixed number of decimals would hide digits that someone entered, so I don't do that. The decimal separator is always a dot, which matches the way Double prints today. A locale-aware format would be a separate decision.

The null rules need care. A fuel entry without cons has no consumption to report, even if a type has been chosen, so its text is null and the mode line skips it. With cons at 20.0 and a null or blank type, the text is just "20". A zero is a real figure and must appear, so the test is for null rather than for a positive value. The mode is shown exactly as stored, since it is a plain String and may hold a value outside the known constants.

Take mode "Laden", speed 12.5, an ifo of 20.0 with "VLS FO", an mdo of 0.5 with "MGO" and lngCons 3.0. The new text is "Laden: Speed 12.5, IFO 20 VLS FO, MDO 0.5 MGO, LNG 3". If only the mode is set, the result is "Laden" with no dangling colon. If the mode is null and only lngCons is set to 3.0, the result is "LNG 3", and a wholly empty object gives an empty string.

Tests should pin down those four results, along with the null text for an entry that has only a type and the "0" for a zero figure. The comments at the top of the file, on the class and on IConsumption should mention the new text, so that someone building a screen finds it before writing another version. Existing constructor calls and property reads are unaffected, and a screen shows the new wording only once it calls these functions.

@@ -5,7 +5,9 @@
  * writeToParcel writes the nested models inline through their own writeToParcel, and the outer
  * CREATOR reads them back by calling the nested CREATORs at the same parcel position, so the
  * nested layouts are part of the outer one. Mode, TypeIfo and TypeMdo list string constants for
- * the mode and type fields.
+ * the mode and type fields. The displayText functions at the end of the file build the text that a
+ * screen can show for a mode or a fuel entry. They are extension functions, so the classes keep
+ * the same members and their serialized form does not change.
  */
 package com.bribevan.data.network.models.vessel
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Every property may be null, which means that the value is not set. displayText leaves such values
+ * out, but shows a speed or consumption of zero.
+ */
 class SpeedConsumption(
     var mode: String? = null,
     var ifo: IfoModel? = null,
@@ -52,7 +58,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Lets code treat IfoModel and MdoModel alike through cons and type.
+     * Lets code treat IfoModel and MdoModel alike through cons and type, and show either of them
+     * through displayText.
      */
     interface IConsumption {
         val cons: Double?
@@ -178,4 +185,40 @@
         const val MGO = "MGO"
         const val LS_MGO = "LS MGO"
     }
+
+    /**
+     * The words that displayText puts in front of the figures.
+     */
+    object Caption {
+        const val SPEED = "Speed"
+        const val IFO = "IFO"
+        const val MDO = "MDO"
+        const val LNG = "LNG"
+    }
 }
+
+/**
+ * The consumption figure followed by the fuel type, if there is one, for example "20 VLS FO".
+ * Null when cons is not set, even if a type is.
+ */
+fun SpeedConsumption.IConsumption.displayText(): String? {
+    val figure = cons?.toDisplayFigure() ?: return null
+    return if (type.isNullOrBlank()) figure else "$figure $type"
+}
+
+/**
+ * One line for the whole operating mode, for example
+ * "Laden: Speed 12.5, IFO 20 VLS FO, MDO 0.5 MGO, LNG 3". The mode is shown as it is stored.
+ */
+fun SpeedConsumption.displayText(): String {
+    val figures = listOfNotNull(
+        speed?.let { "${SpeedConsumption.Caption.SPEED} ${it.toDisplayFigure()}" },
+        ifo?.displayText()?.let { "${SpeedConsumption.Caption.IFO} $it" },
+        mdo?.displayText()?.let { "${SpeedConsumption.Caption.MDO} $it" },
+        lngCons?.let { "${SpeedConsumption.Caption.LNG} ${it.toDisplayFigure()}" },
+    ).joinToString(", ")
+    return listOf(mode.orEmpty(), figures).filter { it.isNotBlank() }.joinToString(": ")
+}
+
+// Whole numbers lose the ".0" that Double prints; other figures keep all their digits.
+private fun Double.toDisplayFigure(): String = toString().removeSuffix(".0")
